When the mix results page is refreshed, some tiles can keep showing old content. If the mix type changes, or a mix comes back with the same ingredient ids but a new ingredient name or picture, the list treats the tile as unchanged and leaves it as it was. Tiles should refresh whenever anything they hold has changed, while truly identical tiles are still left alone.

The fault is in areContentsTheSame, which tells DiffUtil whether a matched tile needs rebinding. For Authentic, Intrepid and Generous it compares only ingredient ids, and for Header it checks only that the new item is also a Header. HeaderCount is the one branch that looks at a displayed value, mixCount. So a true answer really means "same identity", which is the question areItemsTheSame exists to answer, and DiffUtil sends no change notification for a tile whose visible data has moved on.

Two inputs show it. Take an Authentic tile whose main ingredient has id "12", name "Basil" and mediaUrl "a.jpg", followed by the same mix with mediaUrl "b.jpg". The ids agree, so the present branch returns true and the old picture stays; with full comparison the two ingredients differ, the answer is false and the tile rebinds. Likewise a Header holding one mixType against a Header holding another gives true today and false afterwards. The fragment passes mixPage.mixType into setItem with each result, so the header value is an input like any other and should not be assumed constant.

I could append name and mediaUrl checks to each ingredient comparison and a mixType check to the Header branch, but Generous alone would grow to a dozen conditions, and the next field someone adds would be forgotten in the same way. Plain equality says what the method means. Ingredient is a data class, so its equality covers id, name and mediaUrl; the tile subtypes are probably all data classes too, which I will confirm, since the approach depends on it. ShakeTile is already compared with ==, so its answer does not move. I keep an explicit null check on the old item, because the present null branch returns false and a bare null == null would turn that into true.

HeaderCount keeps its results: 12 against 12 is true, 12 against 9 is false. A mix with every field equal still returns true, so an identical refresh causes no extra binding. The visible cost is a change notification, and probably the default change animation, on tiles that used to stay still; that is the intended effect. If PerfectMixMixType turned out not to have value equality, the header would merely rebind more often than needed, never go stale. Identity matching should stay on ids, so that a renamed ingredient is an in-place update and not a removal plus an insertion.

Besides the method's own comment, two others stop being true and need to follow. The one on Ingredient says only id takes part in diffing, and the one on the sealed class says both diff methods fail to compile until a new subtype is covered. Only areItemsTheSame will give that protection, so the second should also say that a subtype with data has to be a data class. A test on the callback should pin a changed mediaUrl, a changed name and a changed mixType as different contents, and fully equal items as the same.

@@ -280,45 +280,20 @@
         }
 
         /**
-         * For mix tiles, contents count as the same when all ingredient ids match, so a change
-         * limited to a name or mediaUrl does not trigger a rebind. HeaderCount is the only subtype
-         * that also compares a value: a new mixCount rebinds the count tile in place.
+         * Compares everything the tiles hold, so a new mixType, mixCount, ingredient name or
+         * mediaUrl rebinds the tile in place even though its identity is unchanged.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList.getOrNull(oldItemPosition)
             val newItem = newList.getOrNull(newItemPosition)
-            return when (oldItem) {
-                is MixResultAdapterItem.Authentic -> {
-                    newItem is MixResultAdapterItem.Authentic
-                            && oldItem.friend.id == newItem.friend.id
-                            && oldItem.main.id == newItem.main.id
-                }
-                is MixResultAdapterItem.Generous -> {
-                    newItem is MixResultAdapterItem.Generous
-                            && oldItem.friend.id == newItem.friend.id
-                            && oldItem.main.id == newItem.main.id
-                            && oldItem.ace.id == newItem.ace.id
-                            && oldItem.generous.id == newItem.generous.id
-                }
-                is MixResultAdapterItem.Header -> newItem is MixResultAdapterItem.Header
-                is MixResultAdapterItem.HeaderCount -> newItem is MixResultAdapterItem.HeaderCount && oldItem.mixCount == newItem.mixCount
-                is MixResultAdapterItem.Intrepid -> {
-                    newItem is MixResultAdapterItem.Intrepid
-                            && oldItem.friend.id == newItem.friend.id
-                            && oldItem.main.id == newItem.main.id
-                            && oldItem.ace.id == newItem.ace.id
-                }
-
-                MixResultAdapterItem.ShakeTile -> oldItem == newItem
-                null -> false
-            }
+            return oldItem != null && oldItem == newItem
         }
     }
 
     /**
      * Adding a subtype means adding a view type constant and branches in getItemViewType,
-     * onCreateViewHolder and onBindViewHolder; both diff methods stop compiling until they cover
-     * it.
+     * onCreateViewHolder and onBindViewHolder; areItemsTheSame stops compiling until it covers it.
+     * A subtype that holds data must be a data class, because areContentsTheSame relies on equals.
      */
     sealed class MixResultAdapterItem {
         /**
@@ -348,7 +323,7 @@
         object ShakeTile : MixResultAdapterItem()
 
         /**
-         * Only id takes part in diffing; name and mediaUrl are used just for display.
+         * Only id identifies a mix when diffing; a changed name or mediaUrl counts as new content.
          */
         data class Ingredient(
             val id: String,
